Tapping the menu anchor on the find screen while the menu is already open stacks a second popup on top of the first, so the user has to close several copies. The fragment also has no way to close an open menu when it is paused or leaves the screen. A second tap should close the open menu, and the fragment should be able to close it on demand.

Right now `showMenu` builds a fresh `WindowController` and a fresh `PopupWindow(context)` on every call, passes the window straight into `windowController.showMenu(view, false, ...)`, and then forgets it. The presenter keeps no reference to anything it opened. So a second call while the first popup is still up creates a second window anchored to the same view. Nothing in the presenter can close the first one, and the fragment that owns the presenter (`FindFragment` creates it with `new FindPresenter(this, getActivity())`) cannot either.

The fix follows from that. The presenter keeps the window it last created in a `menuWindow` field. At the start of `showMenu` it checks whether that window is still showing. If it is, the call dismisses it, clears the field and returns, so the anchor behaves as a toggle. If it is not, the method builds the controller and window as it does today, keeping the same click listener forwarding to `onPublishClick`, `onVideoClick` and `onQuestion`. It stores the window in the field before handing it to `windowController.showMenu`.

I also add a public `dismissMenu()` that the fragment can call from its own lifecycle. The toggle path reuses it so the dismiss logic lives in one place. I don't reuse one `PopupWindow` across calls. The controller probably sets the content and listeners on whatever window it is given, and configuring the same window twice could leave stale state. Creating a new window per opening keeps today's setup exactly as it is. The javadoc saying each call creates a new controller and window is no longer true in every case, so I rewrite it to describe the toggle.

Edge cases. If the user closes the popup by touching outside it, or the controller dismisses it after an item is chosen (probably the case, but still to be checked), `isShowing()` is false. The next tap then opens a fresh menu, as it does today. `dismissMenu()` before any menu has opened finds `menuWindow` null and does nothing. Calling it twice is harmless because it checks `isShowing()` and nulls the field. One thing to check is whether the controller makes the window focusable with outside-touch dismissal. If so, a tap on the anchor may first dismiss the popup through the outside touch, and the click would then find nothing showing and reopen it. That depends on configuration outside this class. `cacheDoctorInfo` is untouched.

Example. Tapping the anchor twice in a row today leaves two popups on screen, one per call. With the toggle, the first tap opens one popup and sets `menuWindow`. The second tap sees `menuWindow.isShowing()` true, dismisses it, sets the field to null and returns, so no popup is left. A third tap opens a new one. A test should pin down the open, close, open sequence, and should check that `dismissMenu()` with nothing open and after a dismissal leaves the field null without throwing.

@@ -32,15 +32,26 @@
      */
     private Context context;
 
+    /**
+     * The popup opened by the last showMenu call, kept so that a second call can close it instead
+     * of stacking another menu, and so the fragment can close it through dismissMenu.
+     */
+    private PopupWindow menuWindow;
+
     public FindPresenter(FindView mView, Context context) {
         this.mView = mView;
         this.context = context;
     }
 
     /**
-     * Each call creates a new controller and a new PopupWindow, anchored to the given view.
+     * If the menu opened by an earlier call is still showing, this call only closes it. Otherwise a
+     * new controller and a new PopupWindow are created, anchored to the given view.
      */
     public void showMenu(View view) {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            dismissMenu();
+            return;
+        }
         WindowController.ClickListener clickListener = new WindowController.ClickListener() {
             @Override
             public void clickClockIn() {
@@ -58,7 +69,18 @@
             }
         };
         WindowController windowController = new WindowController(context, clickListener);
-        windowController.showMenu(view, false, new PopupWindow(context));
+        menuWindow = new PopupWindow(context);
+        windowController.showMenu(view, false, menuWindow);
+    }
+
+    /**
+     * Closes the find menu if it is showing. Does nothing when no menu is open.
+     */
+    public void dismissMenu() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        menuWindow = null;
     }
 
     public void cacheDoctorInfo() {
